The walk to step 3 of an e-enrolment form never checks where it lands. It presses Next on steps 1 and 2 and returns the form even if a step refused to advance, so a later failure shows up far from its cause. The step-4 walk does check, but a failure only says "assertion failed", without the step shown or the screen's texts. Tests also check the step by hand with substring matches. Wanted: every walk confirms each step it reaches, and tests can read the current step. A wrong step should fail with the screen's texts.

Today `toStep3` opens row i, clicks `button_next_enrollmentFormStep1`, ticks `button_agreement_enrollmentFormStep2`, clicks `button_next_enrollmentFormStep2`, and returns the form. Nothing in it confirms that the form moved at all. If step 1 stays put, for example because the seeded data of some row is incomplete, the agreement box may be missing or not yet shown and the helper fails on a null, or it returns a form still on step 1. The caller's first real check then fails, and that is the wrong place to look. `toStep4` does check, with `assertTrue(AppHost.visibleTexts(...).contains("Step 4 of 6"))`, but that assertion has no message, so a failure tells nothing about what the screen showed.

The forms name their step in a title of the form "Step n of 6". The tests already lean on this. They assert that the joined visible text contains "Step 3 of 6" or "Step 5 of 6", always by substring. So the cleanest handle is to read that title once, in the helper class, and have every walk and test use it.

I want two things. The first is `step(Activity)`, which returns the step number the form shows, or 0 if none shows. The second is `assertStep(Activity, int)`, which asserts that number and puts the joined visible text (via the existing `text(View)`) in the failure message. `step` runs the pattern "Step (\d+) of (\d+)" over `text(...)` of the decor view. It is stricter than a substring test in two useful ways. Every match must show a total equal to a new `STEPS` constant of 6. And if two different step numbers are visible at once, it fails, because then "contains Step 4" would pass on a screen that still shows step 3 next to it. Repeated titles of the same step are accepted.

I considered adding only a message to the assertion in `toStep4` and copying it into `toStep3`. That would fix the silence but keep the substring weakness, and it would still leave tests unable to read the step as a number. A numeric `step` also lets a test assert that a step did not advance, with `assertStep(form, 3)` after a refused Next, rather than testing for a missing string.

In `toStep3` I assert step 1 right after the row opens, step 2 after the first Next, and step 3 after the second Next. `toStep4` replaces its bare `assertTrue` with `assertStep(form, 4)`. This needs `assertEquals` among the static imports. `step` and `assertStep` are package-private like the rest, so the jobs test can use them. Its existing substring checks keep compiling and behave as before.

Here is an example. Suppose row 7's step 1 refuses Next and keeps showing "Step 1 of 6". Today `toStep3` goes on to the agreement box, which probably is not laid out yet, and then either throws a NullPointerException or returns a form on step 1. With the new lines, `assertStep(form, 2)` fails at once with "step shown in …|Step 1 of 6|… expected:<2> but was:<1>". In the normal case, step 3 shows only "Step 3 of 6". `step` then returns 3, the check passes, and the returned form is the same one as today.

There are some edge cases. A screen with no step title, such as the thanks screen that row 1 opens, gives 0 and not an exception, so `step` stays usable on any activity. `openRow` itself gets no assertion for that reason. Some rows open straight to a thanks page, and the callers rely on that. If a future form had a different total, the `STEPS` check would name it instead of matching blindly.

Whatever tests run with this should pin down a few points. `toStep3` on a seeded row still returns a form on step 3. `toStep4` still reaches step 4. And `step` returns 0 on the thanks screen.

@@ -1,5 +1,6 @@
 package hk.com.evvabex.ecwork.enrollment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 final class Enrol {
     /** The seeded user whose e-enrolment forms (enrolForms of data.json) the tests use. */
     static final String PHONE = "91234567", PASSWORD = "Passw0rd1";
+
+    /** The number of steps of a form, as its "Step n of 6" titles show it. */
+    static final int STEPS = 6;
 
     private Enrol() {
     }
@@ -81,16 +85,19 @@
     /** From the list, opens row i and walks steps 1 and 2 (agreement ticked) to step 3. */
     static Activity toStep3(AppHost host, Activity list, int i) throws Exception {
         Activity form = openRow(host, list, i);
+        assertStep(form, 1);
         host.click(form.findViewById(R.id.button_next_enrollmentFormStep1));
+        assertStep(form, 2);
         ((android.widget.CheckBox) form.findViewById(R.id.button_agreement_enrollmentFormStep2)).setChecked(true);
         host.click(form.findViewById(R.id.button_next_enrollmentFormStep2));
+        assertStep(form, 3);
         return form;
     }
 
     /** From step 3 (its seeded data valid), Next to step 4. */
     static void toStep4(AppHost host, Activity form) throws Exception {
         host.click(form.findViewById(R.id.button_next_enrollmentFormStep3));
-        assertTrue(AppHost.visibleTexts(form.getWindow().getDecorView()).contains("Step 4 of 6"));
+        assertStep(form, 4);
     }
 
     /** A GET to the stand-in as the app's Retrofit client makes it; the answer as JSON. */
@@ -108,6 +115,28 @@
 
     static String text(View root) {
         return String.join("|", AppHost.visibleTexts(root));
+    }
+
+    /**
+     * The step the form shows by its "Step n of 6" title, or 0 if it shows none; fails if it shows
+     * two different steps at once or a total other than {@link #STEPS}.
+     */
+    static int step(Activity form) {
+        String shown = text(form.getWindow().getDecorView());
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("Step (\\d+) of (\\d+)").matcher(shown);
+        int step = 0;
+        while (m.find()) {
+            assertEquals("steps in " + shown, STEPS, Integer.parseInt(m.group(2)));
+            int n = Integer.parseInt(m.group(1));
+            assertTrue("more than one step in " + shown, step == 0 || step == n);
+            step = n;
+        }
+        return step;
+    }
+
+    /** Asserts that the form shows step n, naming what it shows if not. */
+    static void assertStep(Activity form, int n) {
+        assertEquals("step shown in " + text(form.getWindow().getDecorView()), n, step(form));
     }
 
     /**
